The expiry formatting misreads dates that arrive in other common spellings. A pasted or autofilled 12/2026 comes out as 12/20, and 1/27 comes out as 12/7, so the guest gets a plausible but wrong date. A four-digit year of this century should end up as its last two digits, and a 1 followed by a separator should count as January. Ordinary typing should keep working as it does.

formatExpiry begins by reducing its input to digits and only then interprets them. That throws away the one thing that tells 1/27 from 127: the position of the separator. The only single-digit month it recognises is one whose first digit is above 1, so a lone 1 is always taken as the start of 10, 11 or 12. The year has a similar problem: anything past four digits is cut off, which keeps the century of a full year and drops the part that matters. ExpiryItem returns the result of this method directly, so the wrong date probably lands in the field without any sign that it was altered.

With the present lines, 12/2026 becomes the digits 122026, is cut to 1220 and reads 12/20. After the change the six digits have 20 right after the month, so that pair is dropped and the result is 12/26. Likewise 1/27 is 127 today and reads 12/7; with the month padded first it is 0127 and reads 01/27. Both fixes combine for 1/2026, which pads to 012026 and then shortens to 01/26.

The month has to be settled from the raw text, so I want a small private helper beside digits that finds the first digit, looks at the character after it and pads when needed. The existing rule for first digits above 1 moves there too, since it answers the same question. Changing digits itself to keep separators would be wrong, because it is a general helper that strips everything else by design. For the year I require exactly six digits after padding and a 20 behind the month. A looser test, such as any length above four, would disturb someone who keeps typing after a complete date: 12/20 plus one more digit is five digits and must still give 12/20. Longer runs are ambiguous, so they stay with the plain cut to four.

There are visible consequences beyond the two main examples. Six bare digits such as 122026 now give 12/26 as well, and 52026 gives 05/26 where it gives 05/20 today, because padding brings it to six. Typing a slash, or any other non-digit, right after a 1 completes the month as 01/, where today the separator vanishes. The same happens if someone removes the 2 from the middle of 12/26: the remaining 1/26 reads 01/26 instead of 12/6, which matches the text better. A 0 followed by a separator is not a month, so it gets no padding. A null value is safe, because digits turns it into an empty string and the helper returns before touching the raw text.

Tests should pin 12/2026, 1/2026, 1/27 and 1/ to their new results, and check that a bare 1 stays 1 and that 12/202 still gives 12/20. The current expectations, 5 giving 05/ and 12267 giving 12/26, hold unchanged: the first is padded as before, and the second has five digits, so the year rule does not apply. Formatting 01/27 again should also return 01/27, since a field may well pass its own output back in.

@@ -11,6 +11,24 @@
 
     private static String digits(String value) {
         return value == null ? "" : value.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * The digits of an expiry, with a single-digit month padded to two: a first digit above 1, or a
+     * 1 that a separator follows.
+     */
+    private static String expiryDigits(String value) {
+        String n = digits(value);
+        if (n.isEmpty()) {
+            return n;
+        }
+        char first = n.charAt(0);
+        int next = value.indexOf(first) + 1;
+        boolean separated = next < value.length() && (value.charAt(next) < '0' || value.charAt(next) > '9');
+        if (first > '1' || (first == '1' && separated)) {
+            return "0" + n;
+        }
+        return n;
     }
 
     private static boolean inRange(String number, int length, int from, int to) {
@@ -101,13 +119,14 @@
     }
 
     /**
-     * Month and year as MM/YY while typing: a first digit above 1 is a single-digit month, and the
-     * slash follows the month.
+     * Month and year as MM/YY while typing: a first digit above 1, or a 1 that a separator follows,
+     * is a single-digit month, and the slash follows the month. A full year of this century, as in
+     * 12/2026, is shortened to its last two digits.
      */
     public static String formatExpiry(String value) {
-        String n = digits(value);
-        if (n.length() > 0 && n.charAt(0) > '1') {
-            n = "0" + n;
+        String n = expiryDigits(value);
+        if (n.length() == 6 && n.startsWith("20", 2)) {
+            n = n.substring(0, 2) + n.substring(4);
         }
         if (n.length() > 4) {
             n = n.substring(0, 4);
